Clients bound to the media player service cannot switch stream quality directly. To go from high quality to HD, a client has to rebuild the whole request, including base URL, type and quality, even though the service already received them once. Bound clients should be able to read the current quality and switch to another one. The service should keep the remembered source, and playback should resume only if it was running.

The service holds everything a quality switch needs except the base URL. `processAddRequest` reads the base URL from the intent, stores the notification type in `mNotificationType` and stores the quality in `mSelectedQuality`. The base URL itself is kept only in the local `queryUrl` and is lost once the request is dispatched. A bound client can call `startPlay(Intent)`, but it must still rebuild the same intent with "baseUrl", "type" and "quality". Before doing that it has to remember the base URL on its own side. The video fragment works through the binder, and nothing on the service lets it ask which quality is active.

I want the service to remember the base URL next to the quality it already keeps. I will assign it right after `queryUrl` is read, before the quality suffix is appended to that string. For example, a request with base ".../live" and quality 2 leaves ".../live" remembered. A later switch to quality 3 then builds a fresh request from ".../live" with quality 3, which the existing switch probably turns into ".../live?type=hd". At present the same switch needs the client to know ".../live" itself. I am adding two bound-service methods. `getQuality` returns `mSelectedQuality`. `setQuality(int)` rebuilds the ACTION_URL intent from the remembered values and hands it to `processAddRequest`. Reusing that path keeps the URL building and the retriever start in one place. I am not adding a second code path that appends the suffix.

I could also just call `processAddRequest` without touching the running player. But the old player would then keep playing while the state already says retrieving, and a pause in that window probably only clears the start flag. So `setQuality` releases the player with `relaxResources(true)` first and leaves audio focus alone. After the add request it overrides `mStartPlayingAfterRetrieve` with whether playback was actually wanted. That means playing, preparing, or retrieving with the flag set. A paused stream therefore does not jump back into sound after a quality change. It ends up stopped with the new URL ready, and a later play request starts it. `setQuality` is synchronized like the other request handlers, so nested entry into the synchronized `processAddRequest` is fine.

There are some edge cases. Before any request the remembered URL is null, so `setQuality` returns false and does nothing. If a request arrived without "baseUrl", the remembered value is also null, and the switch is refused instead of requesting "null" again. Asking for the quality already in use returns true without restarting the stream. Values outside 1 to 3 behave exactly as they do when sent in an intent today. After the switch the receivers get a status broadcast, so the UI sees the retrieving state at once.

A test should pin down several things. A refused switch before any request returns false and leaves the state unchanged. A switch while playing moves the state to STATE_RETRIEVING and `getQuality` reports the new value. A switch while paused ends in STATE_STOPPED after retrieval and does not go on to STATE_PLAYING.

@@ -263,6 +263,49 @@
 		processAddRequest(i);
 	}
 
+	/** Base URL of the last media stream request, null before the first one */
+	private String mBaseUrl = null;
+
+	/**
+	 * Returns the currently selected stream quality (1 = low, 2 = high, 3 = HD)
+	 * 
+	 * @return the quality index of the last media stream request
+	 */
+	public int getQuality() {
+		return mSelectedQuality;
+	}
+
+	/**
+	 * Switches the current media stream to the given quality. The stream URL
+	 * is retrieved again for the remembered base URL, playback starts
+	 * automatically only if the player was playing or preparing before.
+	 * 
+	 * @param quality
+	 *            the new quality index (1 = low, 2 = high, 3 = HD)
+	 * @return false if there is no media stream to switch, true otherwise
+	 */
+	public synchronized boolean setQuality(int quality) {
+		if (mBaseUrl == null)
+			return false;
+		if (quality == mSelectedQuality)
+			return true;
+
+		boolean wasPlaying = mState == STATE_PLAYING || mState == STATE_PREPARING
+				|| (mState == STATE_RETRIEVING && mStartPlayingAfterRetrieve);
+		// release the old stream, audio focus is kept
+		relaxResources(true);
+
+		Intent i = new Intent(ACTION_URL);
+		i.putExtra("baseUrl", mBaseUrl);
+		i.putExtra("type", mNotificationType);
+		i.putExtra("quality", quality);
+		processAddRequest(i);
+		mStartPlayingAfterRetrieve = wasPlaying;
+
+		informReceivers();
+		return true;
+	}
+
 	////// BEGIN - Player Interface methods
 
 	/**
@@ -322,6 +365,8 @@
 		// Retrieve URL post parameter from the intent and initialize the
 		// different retriever task to be executed
 		String queryUrl = i.getStringExtra("baseUrl");
+		// remember the base URL so the quality can be switched later
+		mBaseUrl = queryUrl;
 		// May be null if the caller omits "type", and setUpAsForeground and updateNotification
 		// call equals on it.
 		mNotificationType = i.getStringExtra("type");
